The full-screen photo viewer only lets people look at a picture: a tap closes the screen and that is all. There is no way to keep an avatar or photo someone is looking at, so users resort to screenshots, which capture the status bar and any zoom state. Long-pressing the photo should offer to save the shown image to the device gallery. It should ask for storage access when needed and say plainly whether the save worked. Tapping to close and the pager behaviour must stay exactly as they are.

Today the fragment inflates its layout once, finds the PhotoView, asks GlideImageLoader to load imageUrl with loadCenterCrop, and installs one listener. That listener is an OnPhotoTapListener whose onPhotoTap finishes the host activity and whose onOutsidePhotoTap is empty. Nothing reacts to a long press, so a long press on the picture does nothing at all. For a screen whose only job is showing a single image large, offering no way to keep that image is the obvious gap.

PhotoView forwards long presses it detects to the view's own OnLongClickListener, so the natural entry point is photoView.setOnLongClickListener, installed in setListener next to the tap listener. Because setListener only runs on the first onCreateView, when rootView is still null, the long-press listener follows the same life as the tap listener. On later onCreateView calls the cached view comes back with both listeners already attached, and nothing in that else branch needs to change.

The long press opens a small AlertDialog with a single item, "保存图片", rather than saving immediately. A long press happens by accident easily on a zoomable view, and writing to the gallery without confirmation would surprise people. I use the platform android.app.AlertDialog so I don't depend on an appcompat artifact the file doesn't already import. If the photo has no drawable yet, because Glide has not finished or the load failed, the dialog is not shown at all, since there is nothing to save. getActivity() being null at that moment is also treated as nothing to do.

Which pixels to save matters. One option is to fetch imageUrl a second time through the loader and save the original bytes. That would need loader methods I would first have to check exist, and it would mean a second network round trip. Instead I save what the PhotoView currently holds. loadCenterCrop very probably hands the view an already cropped and resized bitmap, so the saved image will match what the user sees at scale 1, not the full original. For an avatar viewer I think that is acceptable and honest, and it works the same for local and remote addresses.

Turning the drawable into a Bitmap can't rely on it being a BitmapDrawable. Glide wraps its results in its own drawable types, so I draw it instead. I create an ARGB_8888 bitmap of the drawable's intrinsic size, draw into a Canvas, and then hand it to MediaStore.Images.Media.insertImage. The drawable is live inside the PhotoView, so I copy its bounds with copyBounds before setting them to the bitmap's size and restore them afterwards. PhotoView uses a matrix scale type, so its bounds are normally already the intrinsic size, but restoring keeps the display untouched either way. A drawable reporting a width or height of zero or less, which a colour placeholder can do, is reported as a failure instead of crashing Bitmap.createBitmap.

insertImage needs WRITE_EXTERNAL_STORAGE on older platform versions, and on Marshmallow and later that is a runtime permission. Before saving I check it with ContextCompat.checkSelfPermission. If it is missing, I call the support Fragment's requestPermissions with a request code kept in a private constant, so the result comes back to this fragment rather than the activity. onRequestPermissionsResult ignores other request codes, saves when the first result is PERMISSION_GRANTED, and otherwise shows a toast saying the image cannot be saved without storage permission. The manifest probably already declares the permission, but that still has to be checked. If it is absent, the request is denied straight away and the user just sees that toast.

insertImage returns the new entry's address as a string, or null when the provider refuses. I also catch SecurityException around it, because some devices throw instead of returning null when access is missing. A non-null result gives "图片已保存到相册", and anything else gives "图片保存失败". The temporary bitmap is recycled after the insert, since insertImage has already compressed it and the fragment keeps no reference to it.

Take a 640 by 640 avatar that has finished loading, with permission already granted. Today a long press does nothing. Afterwards the long press shows the one-item dialog, and choosing it draws a 640 by 640 bitmap. insertImage returns a content address, and the success toast appears. With the permission not yet granted, the same long press and choice triggers the system permission prompt. Denying it yields grantResults[0] equal to PERMISSION_DENIED and the "没有存储权限" toast, and nothing is written.

Now take a long press while imageUrl is still loading, or one where imageUrl is null because the fragment had no arguments, so loadImage passed null on. photoView.getDrawable() is then null and no dialog appears, which matches today's behaviour of doing nothing on a long press.

Callers are unaffected. AvatarPagerAdapter still calls newInstance with a string and gets a fragment that stores it under "imageUrl" exactly as before. The single tap still finishes the activity, onOutsidePhotoTap stays empty, and onResume and onPause keep calling b.a and b.b as they do now. The toast and dialog texts are written in Chinese inline. The file has no string resources of its own, and some of its comments are in Chinese, so that fits the file's style, though moving them to resources later would be reasonable.

The comment at the top of the file describes exactly which listeners the first onCreateView installs, so it has to mention the long press. The short class Javadoc gets the same mention. The new imports are all platform or support v4 classes: Manifest, AlertDialog, DialogInterface, PackageManager, Bitmap, Canvas, Rect, Drawable, MediaStore, ContextCompat and Toast.

A test should pin down four things. A long press before the image has loaded shows no dialog. Once the image has loaded, the dialog's only item leads to a permission request when the permission is missing. A denied result produces the permission toast and writes nothing to the media store. A granted result writes one image whose size equals the drawable's intrinsic size. A robolectric-style test should also confirm that after saving, the drawable's bounds are the same as before, so the displayed photo does not jump.

@@ -1,17 +1,29 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. newInstance stores the image address in the
  * arguments and onCreate reads it back. The first onCreateView inflates the layout, finds the
- * view, loads the image and installs a tap listener that closes the host activity. The inflated
+ * view, loads the image and installs a tap listener that closes the host activity, plus a
+ * long-press listener that offers to save the shown image to the gallery. The inflated
  * view is kept in rootView and handed back on later onCreateView calls instead of being rebuilt.
  */
 package co.calribex.webapp.module.avatar.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.calribex.webapp.R;
 import co.calribex.webapp.common.utils.glideUtil.GlideImageLoader;
@@ -23,8 +35,12 @@
 
 /**
  * 大图显示fragment
+ * 单击关闭，长按可保存图片到相册
  */
 public class PhotoFragment extends Fragment {
+
+    // 保存图片时申请存储权限的请求码
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     private PhotoView photoView;
     private String imageUrl;
@@ -85,6 +101,19 @@
         b.b(getActivity().getLocalClassName());
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            Toast.makeText(getActivity(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView(){
         photoView = (PhotoView) rootView.findViewById(R.id.iv_content);
     }
@@ -94,6 +123,13 @@
     }
 
     private void setListener(){
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -105,4 +141,52 @@
             }
         });
     }
+
+    private void showSaveDialog(){
+        if (getActivity() == null || photoView.getDrawable() == null) {
+            // 图片还没加载出来时没有可保存的内容
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndSave();
+                    }
+                })
+                .show();
+    }
+
+    private void checkPermissionAndSave(){
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    private void saveImage(){
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 把当前显示的图片画到一张新的bitmap上，画完恢复drawable原来的bounds
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+                    "avatar_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        bitmap.recycle();
+        Toast.makeText(getActivity(), uri != null ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
